Entering a code in the access code dialog always ends with reaching for the OK button, even when the keyboard is already up. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the number field should submit both values exactly as OK does and close the dialog. Typing the number and confirming from the keyboard is the natural last step, and it currently does nothing useful.

The dialog's only path to the listener is the positive button. Its onClick reads codeText as typed and parses pinText to an int, returning -1 when the field is blank or longer than seven characters. Then it calls listener.onCodeEntered. The focus listener puts the soft keyboard up as soon as either field is focused, and codeText.requestFocus() starts input there. So the user types into fields with the keyboard showing, but the action key on that keyboard has no effect. Nothing is attached to the fields' editor actions. The number field is probably a single-line numeric input, so its action key is effectively dead. The user has to leave the keyboard and tap OK.

I want Done, or Enter on a hardware keyboard, in pinText to behave exactly like OK. I could copy the onCodeEntered call and the parsing expression into an editor action listener, or pull them into a private helper. Instead I will have the editor action perform a click on the dialog's own positive button. The dialog is an androidx AlertDialog created by the builder, so casting it and calling getButton(DialogInterface.BUTTON_POSITIVE).performClick() runs the same OnClickListener and dismisses the dialog the way a tap does. The blank-or-too-long rule and the listener call then have a single home, and the two paths cannot drift apart. I also call pinText.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key there, whatever the layout declares.

The listener only acts on IME_ACTION_DONE, or on a non-null KeyEvent whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. When it handles the event it returns true so the key goes no further. Everything else returns false and keeps its default handling. Checking ACTION_DOWN means a hardware Enter submits once, not on both down and up. getButton returns null before the dialog is shown, but an editor action can only arrive while the dialog is on screen, so the button exists then. codeText is left alone: its action key keeps moving focus to the next field as before. Cancel, touch-outside and the OK button itself are unchanged. The listener still has to be set through setListener, as the existing comment says. DeviceListActivity sets one right after newInstance(), so it will receive Done submissions with the same arguments as OK taps. The change needs imports for KeyEvent, EditorInfo and TextView.

Examples: with codeText "1234" and pinText "42", tapping Done today leaves the dialog open and calls nothing. With the change it calls onCodeEntered("1234", 42) and closes the dialog, the same as OK. With pinText "12345678", Done today again does nothing. Afterwards it yields onCodeEntered(code, -1) through the same expression OK uses.

A test should send IME_ACTION_DONE to the number field and check three things: the listener receives the same pair as an OK click, the dialog is dismissed, and a hardware Enter delivers exactly one call.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -67,6 +70,20 @@
         };
         codeText.setOnFocusChangeListener(focusListener);
         pinText.setOnFocusChangeListener(focusListener);
+        // Done on the soft keyboard (or Enter on a hardware keyboard) in the number field submits
+        // through the OK button, so both paths deliver the same values and close the dialog.
+        pinText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts input in the code field; its focus change asks for the keyboard.
         codeText.requestFocus();
         return dialog;
